Every list query for a company's posts returns everything at once. That includes the status filter and the three orderings by created, published and scheduled date. A company feed or admin screen that shows posts a screenful at a time has to fetch the whole list and cut it up itself, and each caller does that slightly differently. The repository should offer page-at-a-time variants of these queries, with zero-based page numbers, an empty result past the end and clear rejection of nonsensical page arguments. It should also report how many pages a company's posts span. Existing queries and implementations must keep working unchanged.

The repository contract for posts declares a long list of finders. The ones a company-facing listing relies on most are `findByCompanyIdAndStatus`, `findByCompanyIdOrderByCreatedAtDesc`, `findByCompanyIdOrderByPublishedAtDesc` and `findByCompanyIdOrderByScheduledForAsc`. Each takes a `CompanyId`, the status variant also takes a `PostStatus`, and each returns a plain `List<Post>` with every matching post. There is a `countByCompanyId`, but nothing connects that count to a page size. The contract has no way to ask for "the second ten newest posts".

The post-listing query handler calls `findByCompanyIdOrderByCreatedAtDesc(query.companyId())` and gets the whole history of the company back. As a company accumulates posts, that list only grows. Anything that shows it a page at a time has to compute offsets, clamp them against the list size and handle the out-of-range case on its own. That logic belongs next to the queries, so every caller pages the same way.

The obvious approach is to add new abstract methods to the interface, but that is not acceptable. `PostRepositoryImpl` implements this interface and does not declare any paged methods. New abstract methods would stop it compiling, and I am not touching that class here. So the paged variants become default methods built on the existing abstract finders. Every current implementation picks them up automatically. An implementation that can page in the data store can still override them later. The javadoc of each paged method says this plainly: the default slices the full result in memory.

I make them overloads of the existing names, such as `findByCompanyIdOrderByCreatedAtDesc(CompanyId, int page, int size)`, rather than new method names. The overload tells the reader straight away that it is the same query, just windowed. The existing one-argument and two-argument calls resolve exactly as before, because the arity differs, so the handler's call still gets the full list. I considered a page/size value object. It would be a new type for two integers, and callers would have to build it for every call. Two `int` parameters match how the rest of this interface passes simple arguments.

I choose zero-based page indices with a positive page size, because that is what most paging APIs and UI components expect. Offset/limit was the other candidate. Page/size keeps callers from doing multiplication themselves. It also pairs naturally with a page-count method, and a listing needs that page count anyway to render "page 2 of 3".

All four paged finders share one private static helper, `pageOf`, placed at the end of the interface. Private interface methods are fine here, since the callers already use records and the source level is well past Java 9. The helper rejects a negative page with an `IllegalArgumentException` that names the offending value. It delegates the size check to a second private helper, `requireValidPageSize`, so the page-count method can reuse the same rule and message. It computes the start offset as a `long` (`(long) page * size`). That keeps a large page number times a large size from overflowing `int` and wrapping to a negative or small offset, which would return the wrong slice instead of an empty one.

Past the end, the helper returns an empty list rather than throwing. A listing that asks for a page that no longer exists, for example after posts were deleted, should just show nothing. Inside the range, the end index is `Math.min(from + size, posts.size())`, so the last page can be short.

The result is copied into a new `ArrayList` rather than returned as a `subList` view. A view would keep the whole backing list reachable and would break if the caller or the implementation modified the backing list. A copy also behaves like the other finders, which hand back standalone lists. For the empty case I return a new `ArrayList` too, rather than an immutable empty list, so every paged result has the same mutability. That needs a `java.util.ArrayList` import, the only new import.

The page count is a default method `countPagesByCompanyId(CompanyId, int size)` placed after `countByCompanyId`. It computes a ceiling division on the `long` count: `(total + size - 1) / size`. It uses the count query instead of loading the posts, so it stays cheap for implementations that count in the store. A company with no posts has zero pages. That matches page 0 coming back empty from the finders, so a caller can loop `page < countPages` safely. The method only covers the plain company count. A status-specific page count would need `countByCompanyIdAndStatus` and could follow the same pattern. I keep this change to what a general company feed needs.

Here is an example with a company that has 25 posts and a page size of 10. Today the handler's call returns all 25 and nothing more specific is possible. With the new overload, page 0 gives posts 1 to 10 in newest-first order. Page 1 computes from = 10, to = min(20, 25) = 20, giving posts 11 to 20. Page 2 computes from = 20, to = min(30, 25) = 25, giving the last 5. Page 3 computes from = 30, which is at least 25, so the result is empty. `countPagesByCompanyId` returns (25 + 9) / 10 = 3, which agrees with pages 0 to 2 being non-empty.

The second example covers bad arguments and overflow. A page of -1 throws "Page index must not be negative: -1". A size of 0, on either a paged finder or the page count, throws "Page size must be positive: 0". A page of `Integer.MAX_VALUE` with a size of 10 gives a `long` offset far beyond any list, so the result is empty rather than an arithmetic wrap into the middle of the list.

The ordering of each page comes entirely from the underlying finder. The created-date and published-date variants are newest first, the scheduled variant is ascending, and the status variant keeps whatever order `findByCompanyIdAndStatus` uses. The paged methods add no sorting of their own, so paging never contradicts the unpaged result. Concatenating all pages reproduces the full list exactly.

Tests should pin down a few things against a stub implementation of the interface. Concatenating pages 0..n-1 must equal the unpaged list, and the last page may be short. A page at or beyond the end must be empty, not an error. Negative pages and non-positive sizes must be rejected with the messages above. The page count must be zero for an empty company and the ceiling of count over size otherwise. A returned page must be independent of the source list: modifying one must not affect the other. Existing unpaged calls must return the same lists as before.

@@ -10,6 +10,7 @@
 import com.torletor.media.domain.user.valueobject.UserId;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,6 +41,16 @@
     List<Post> findByCompanyIdAndStatus(CompanyId companyId, PostStatus status);
 
     /**
+     * Find one page of posts by company ID and status.
+     * Pages are zero-based; a page past the end yields an empty list.
+     * The default implementation slices the full result in memory,
+     * implementations may override it to page in the data store.
+     */
+    default List<Post> findByCompanyIdAndStatus(CompanyId companyId, PostStatus status, int page, int size) {
+        return pageOf(findByCompanyIdAndStatus(companyId, status), page, size);
+    }
+
+    /**
      * Find posts by company ID and author
      */
     List<Post> findByCompanyIdAndAuthorId(CompanyId companyId, UserId authorId);
@@ -110,16 +121,46 @@
     List<Post> findByCompanyIdOrderByCreatedAtDesc(CompanyId companyId);
 
     /**
+     * Find one page of posts by company ID ordered by creation date (newest first).
+     * Pages are zero-based; a page past the end yields an empty list.
+     * The default implementation slices the full result in memory,
+     * implementations may override it to page in the data store.
+     */
+    default List<Post> findByCompanyIdOrderByCreatedAtDesc(CompanyId companyId, int page, int size) {
+        return pageOf(findByCompanyIdOrderByCreatedAtDesc(companyId), page, size);
+    }
+
+    /**
      * Find posts by company ID ordered by published date (newest first)
      */
     List<Post> findByCompanyIdOrderByPublishedAtDesc(CompanyId companyId);
 
     /**
+     * Find one page of posts by company ID ordered by published date (newest first).
+     * Pages are zero-based; a page past the end yields an empty list.
+     * The default implementation slices the full result in memory,
+     * implementations may override it to page in the data store.
+     */
+    default List<Post> findByCompanyIdOrderByPublishedAtDesc(CompanyId companyId, int page, int size) {
+        return pageOf(findByCompanyIdOrderByPublishedAtDesc(companyId), page, size);
+    }
+
+    /**
      * Find posts by company ID ordered by scheduled date
      */
     List<Post> findByCompanyIdOrderByScheduledForAsc(CompanyId companyId);
 
     /**
+     * Find one page of posts by company ID ordered by scheduled date.
+     * Pages are zero-based; a page past the end yields an empty list.
+     * The default implementation slices the full result in memory,
+     * implementations may override it to page in the data store.
+     */
+    default List<Post> findByCompanyIdOrderByScheduledForAsc(CompanyId companyId, int page, int size) {
+        return pageOf(findByCompanyIdOrderByScheduledForAsc(companyId), page, size);
+    }
+
+    /**
      * Find posts with highest engagement for company
      */
     List<Post> findTop10MostEngagedByCompanyId(CompanyId companyId);
@@ -145,6 +186,16 @@
     long countByCompanyId(CompanyId companyId);
 
     /**
+     * Count how many pages of the given size the company's posts span.
+     * A company without posts has zero pages.
+     */
+    default long countPagesByCompanyId(CompanyId companyId, int size) {
+        requireValidPageSize(size);
+        long total = countByCompanyId(companyId);
+        return (total + size - 1) / size;
+    }
+
+    /**
      * Count posts by company and status
      */
     long countByCompanyIdAndStatus(CompanyId companyId, PostStatus status);
@@ -158,4 +209,29 @@
      * Count scheduled posts
      */
     long countScheduledPosts(CompanyId companyId);
+
+    /**
+     * Return the zero-based page of the given posts, or an empty list past the end
+     */
+    private static List<Post> pageOf(List<Post> posts, int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + page);
+        }
+        requireValidPageSize(size);
+        long from = (long) page * size;
+        if (from >= posts.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + size, posts.size());
+        return new ArrayList<>(posts.subList((int) from, to));
+    }
+
+    /**
+     * Reject page sizes that cannot hold any post
+     */
+    private static void requireValidPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + size);
+        }
+    }
 }
